The job flow parser tests are meant to prove that task order follows the sequence flows, but the only flow they parse lists its tasks in running order and chains them by data in that same order. A parser that numbered tasks by file position, or by data alone, would pass. The refused cycle is also the easiest kind, since it takes in every task. Please cover order where only the sequence flows can give it, including branches of unequal length that meet again, and a cycle that leaves the first task outside. Existing checks and the shared sample flow must stay as they are.

The header comment of this test class promises that the task order follows the sequence flows. That promise is only as good as the BPMN text that gets parsed, so I start with what flow() writes. It puts out task a, then b, then c, and after them the sequence flows f1 from a to b and f2 from b to c. The tasks are also tied by data: a writes ref_x, b reads it and writes ref_y, and c reads that.

This means three separate sources all give the same answer. The position in the file says a, b, c. The data associations say a, b, c. The sequence flows say a, b, c. A check that a precedes b and b precedes c on this text cannot tell which of the three the parser used. If someone numbered the tasks as they come off the XML stream, a would get 0, b 1 and c 2, and the sample flow would still look correct.

The cure is an input where the three sources disagree or fall silent. I want the tasks written last to first, so that file position gives exactly the wrong answer, and I want no data associations at all, so that data gives no answer. For c, b, a in the file, numbering by position yields c 0, b 1, a 2, and the claim that a comes before b fails at once. Only a parser that reads f1 and f2 can satisfy it. I also write f2 ahead of f1, so that the order in which the flows are listed does not help either.

A straight chain still leaves a gap, because any walk along the flows gets a chain right. The interesting case is a task that can be reached by a short way and a long way. With flows from a to d, a to b, b to c and c to d, a walk that numbers each task when it first reaches it can produce a, d, b, c. There d has 1 and c has 3, although c has to finish before d can run. Asking for c before d exposes that. In a real job flow this mistake would start a step before its inputs are ready, which is why it deserves its own case.

The cycle check has a similar weakness. The present extra flow goes from c to a, so the loop a, b, c, a swallows every task and no task is left without an incoming flow. A crude check that merely looks for a starting task would refuse that file. With a flow from c to b instead, the loop is only b, c, b, and a remains a perfectly good starting task. The crude check would accept it, while the job could never get past b and c. I therefore want both closings refused, with the same IllegalArgumentException that the present test expects.

To write these inputs I need to choose tasks and flows freely, and flow() only lets me append flows. I could replace pieces of its output as strings, the way the malformed case drops the closing process tag, but moving whole service tasks around like that would be hard to read and would break silently if the text changed. I prefer to split the document frame from its contents: process() takes the tasks and the flows, and flow() becomes one particular call of it. A small sequenceFlow() builds one flow element, so the tests show just an id and two ends.

The controller test writes flow("") to a file of its own, so that method must keep its name, its parameter and its exact text. It does: the frame is the same, the tasks come first in the order a, b, c, then f1, f2 and finally extraFlows, and sequenceFlow() uses the same two leading spaces, attribute order and line end as the literals it replaces. For an empty extraFlows the result is the same string, character by character.

I leave task() alone. Passing null for both in and out already drops both associations, which is exactly what the new inputs need. The frame still declares the data objects for work.x and work.y, even when nothing refers to them. Unused declarations are ordinary in BPMN, and I expect the parser to pass over them, though the first run of the tests has to confirm it. The same goes for a task with neither input nor output.

For the assertions I want only relative order, never the actual numbers. Whether numbering starts at 0 or 1, or leaves gaps, is not something the flow text decides. A helper, assertBefore(), compares two tasks by id and names both in its message, so a failure reads "c must come before d" rather than a bare assertion error. With several pairs in one test, that saves guessing which one broke. It casts to MvaTask, because every task that task() writes has the type sas and the tests already treat such tasks that way.

In the branching case I state the three pairs that make up the long way: a before b, b before c, c before d. The pair a before d follows from those, so asserting it again would add nothing. I declare the flow from a to d first, because that favours the wrong walk and gives the test the best chance to catch it. The tasks are again written in reverse, so file position offers no accidental success.

The two cycle files go through a loop over the target of the closing flow. Each needs its own name, since the temporary folder refuses a name it already holds, so the target becomes part of the file name and of the failure message. The malformed XML check is a different concern and moves into its own test. Today it sits behind the cycle check in the same method, so a failure there would hide it. Its body, including the demand that the cause be an XMLStreamException, stays untouched.

Finally, the header comment describes the tests in sequence and says that the second one covers both the cycle and the malformed XML. That stops being true, so I rewrite its last sentences to describe the two order tests and the two refusals. The remark in flow() that the cyclic test uses extraFlows to add an edge remains correct, because that is still how both loops are closed. No check is lost: the loop through all three tasks is still refused, now next to the smaller one.

@@ -3,8 +3,10 @@
  * and task() build the XML text, and write() stores it in a temporary file whose path goes to
  * parseJobFlowDefinition. The first test checks the name and file name taken from the file, the
  * three tasks, the code path of each task, and how each task's input data links back to the task
- * that writes it. It also checks that the task order follows the sequence flows. The second test
- * expects a cycle and malformed XML to be refused.
+ * that writes it. It also checks that the task order follows the sequence flows. The next two tests
+ * ask for that order where only the flows can give it: with the tasks written last to first, and
+ * with a short and a long branch that meet again. The last two expect a cycle and malformed XML to
+ * be refused.
  */
 package com.ralnoro.solutions.risk.irm.server.parser;
 
@@ -48,15 +50,23 @@
 		// extraFlows is placed after the a→b and b→c flows and inside the process element. The
 		// cyclic test uses it to add an edge, and the controller test reuses the whole method to
 		// get a valid flow.
+		return process(task("a", null, "ref_x") + task("b", "ref_x", "ref_y") + task("c", "ref_y", null),
+				sequenceFlow("f1", "a", "b") + sequenceFlow("f2", "b", "c") + extraFlows);
+	}
+
+	/** The BPMN document around the given tasks and flows; it declares the data work.x and work.y. */
+	static String process(String tasks, String flows) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" id=\"d\">\n"
 				+ " <process id=\"p\" name=\"p\" isExecutable=\"true\">\n"
 				+ "  <dataObject id=\"do_x\" name=\"work.x\"/><dataObjectReference id=\"ref_x\" dataObjectRef=\"do_x\"/>\n"
 				+ "  <dataObject id=\"do_y\" name=\"work.y\"/><dataObjectReference id=\"ref_y\" dataObjectRef=\"do_y\"/>\n"
-				+ task("a", null, "ref_x") + task("b", "ref_x", "ref_y") + task("c", "ref_y", null)
-				+ "  <sequenceFlow id=\"f1\" sourceRef=\"a\" targetRef=\"b\"/>\n"
-				+ "  <sequenceFlow id=\"f2\" sourceRef=\"b\" targetRef=\"c\"/>\n" + extraFlows
+				+ tasks + flows
 				+ " </process>\n</definitions>\n";
+	}
+
+	static String sequenceFlow(String id, String from, String to) {
+		return "  <sequenceFlow id=\"" + id + "\" sourceRef=\"" + from + "\" targetRef=\"" + to + "\"/>\n";
 	}
 
 	static String task(String id, String in, String out) {
@@ -76,6 +86,12 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
+	}
+
+	private static void assertBefore(JobFlowDefinition def, String first, String second) {
+		// Only the relative order counts, so the message names the two tasks and not their numbers.
+		assertTrue(first + " must come before " + second,
+				((MvaTask) def.getTask(first)).getOrder() < ((MvaTask) def.getTask(second)).getOrder());
 	}
 
 	@Test
@@ -101,15 +117,50 @@
 	}
 
 	@Test
-	public void refusesACycleAndMalformedXml() throws Exception {
-		// The extra flow c→a closes the loop a→b→c→a.
-		String cyclic = write("cyclic.bpmn", flow("  <sequenceFlow id=\"f3\" sourceRef=\"c\" targetRef=\"a\"/>\n"));
-		try {
-			new JobFlowParser().parseJobFlowDefinition(cyclic);
-			fail("a cycle must be refused");
-		} catch (IllegalArgumentException expected) {
-			// the graph refuses the edge that closes the cycle
+	public void ordersTasksByTheFlowsNotByTheirPlaceInTheFile() throws Exception {
+		// The tasks and the flows are written last to first and no task reads or writes data, so
+		// nothing but the sequence flows can put a before b and b before c.
+		String reversed = process(task("c", null, null) + task("b", null, null) + task("a", null, null),
+				sequenceFlow("f2", "b", "c") + sequenceFlow("f1", "a", "b"));
+		JobFlowDefinition def = new JobFlowParser().parseJobFlowDefinition(write("reversed.bpmn", reversed));
+
+		assertEquals(3, def.getFlowElements(JobFlowTask.class).size());
+		assertBefore(def, "a", "b");
+		assertBefore(def, "b", "c");
+	}
+
+	@Test
+	public void ordersAJoinAfterItsLongestBranch() throws Exception {
+		// d follows a directly and also at the end of a→b→c→d. Numbering each task when it is
+		// first reached would put d ahead of c.
+		String joined = process(
+				task("d", null, null) + task("c", null, null) + task("b", null, null) + task("a", null, null),
+				sequenceFlow("f1", "a", "d") + sequenceFlow("f2", "a", "b")
+						+ sequenceFlow("f3", "b", "c") + sequenceFlow("f4", "c", "d"));
+		JobFlowDefinition def = new JobFlowParser().parseJobFlowDefinition(write("joined.bpmn", joined));
+
+		assertBefore(def, "a", "b");
+		assertBefore(def, "b", "c");
+		assertBefore(def, "c", "d");
+	}
+
+	@Test
+	public void refusesACycle() throws Exception {
+		// The extra flow c→a closes the loop a→b→c→a. With c→b the loop is only b→c→b, and a is
+		// still a task that nothing leads to.
+		for (String target : new String[] {"a", "b"}) {
+			String cyclic = write("cyclic_" + target + ".bpmn", flow(sequenceFlow("f3", "c", target)));
+			try {
+				new JobFlowParser().parseJobFlowDefinition(cyclic);
+				fail("a cycle back to " + target + " must be refused");
+			} catch (IllegalArgumentException expected) {
+				// the graph refuses the edge that closes the cycle
+			}
 		}
+	}
+
+	@Test
+	public void refusesMalformedXml() throws Exception {
 		// Dropping the closing process tag leaves </definitions> to close an open process element,
 		// so the XML is no longer well-formed.
 		String broken = write("broken.bpmn", flow("").replace("</process>", ""));
